The search history tag list always shows a delete button on every tag. That makes an ordinary history list look like it is permanently being edited, and a stray tap removes an entry. The usual pattern is a "manage" mode: tags appear plain, and delete buttons appear only after the user switches into editing.

The adapter should let the screen hide and show the delete buttons on demand. While they are hidden, no delete should be reported. It should also tell the screen when the mode changes, so a toggle button's label can follow. Today's behaviour, with buttons always shown, stays the default.

Today every row built in getView inflates the tag item layout. It fills the label when the item is a String and wires the ImageButton found under ib_delete_only to report its position through OnSearchDeleteListener. Nothing in the adapter ever touches that button's visibility. It therefore appears exactly as the layout inflates it, on every tag, all the time. The adapter has no state apart from the context, the data list and the listener, so a screen has no way to express "show plain tags now" short of swapping in a different adapter and layout.

The need comes from how a history list is normally used. Most of the time the user taps a tag to search for it again. Deleting is occasional, and a delete icon beside every tag invites mistaken taps. The fragment that uses this adapter drives it through appendData, clearAllTags and updateTags, and reacts to onTagDeleteCLick by removing the item and passing the new list back. That flow is fine. What is missing is a switch for whether the delete affordance is offered at all.

I want one boolean on the adapter, mDeleteMode, that decides this. It starts as true, so the fragment's current code sees exactly what it sees now: every row shows its delete button and clicks are reported with the row's position. Defaulting to false would be more in the spirit of a manage mode, but it would silently change the existing screen. The task wants today's behaviour to stay the default, so true it is.

In getView the button gets setVisibility(mDeleteMode ? View.VISIBLE : View.GONE). View is already imported, so no new import is needed. I choose GONE rather than INVISIBLE so the tag shrinks to just its label and the flow layout packs plain tags tightly. INVISIBLE would leave a blank gap where the icon was, which looks like a rendering bug. The click handler also checks mDeleteMode before calling the listener. A GONE button cannot normally be clicked, but the guard makes the rule explicit. It also covers the case where a row built while in delete mode is still attached for a moment after the mode is switched off and before the list re-lays out.

Switching the mode has to refresh every row. The existing comment in getView notes that a fresh row is inflated on every call with no view reuse. So one notifyDataSetChanged after the flag changes is enough for each button's visibility to be recomputed. No per-row bookkeeping is needed, and there are no recycled views holding stale visibility. setDeleteMode returns early when the requested value equals the current one. That avoids pointless re-inflation of the whole list and, more importantly, avoids firing the change callback when nothing changed. That matters if the screen sets the mode from several places, for example on entering and on resuming.

Besides the setter I add isDeleteMode, so the screen can read the state when it restores or decides a label. I also add toggleDeleteMode, because the typical control is a single "manage / done" button whose click handler wants to flip the state without tracking it separately. toggleDeleteMode simply calls setDeleteMode with the negation, so it shares the early return and the notification path instead of duplicating them.

The screen also needs to learn about the change, since its toggle button text or icon should follow the mode. The file already has a pattern for this: a nested listener interface, a private field next to it, and a public setter at the end of the class. I follow it with OnDeleteModeChangeListener and its single method onDeleteModeChanged(boolean deleteMode), plus a setter in the same shape as setOnSearchDeleteListener. I keep this separate from OnSearchDeleteListener rather than adding a method to it. That interface is implemented anonymously by the fragment, and a new abstract method would break that implementation. A separate interface keeps the existing caller compiling and untouched.

The order inside setDeleteMode is: store the flag, notify the data observers, then call the mode listener. That way, if the screen's callback reads isDeleteMode or inspects the list, it sees the new state already applied. Calling the listener before notifyDataSetChanged would let the screen react while the rows still show the old buttons.

Edge cases: with an empty list the mode can still be changed. notifyDataSetChanged is harmless and the callback still fires, which is right, because the screen's toggle label should stay in sync even when there is nothing to delete. I deliberately do not leave delete mode automatically when the list becomes empty through clearAllTags or updateTags. The fragment calls clearAllTags and later appendData, and tying the mode to emptiness would make later tags appear without delete buttons, a change the existing caller never asked for. The data methods keep doing exactly what they do now. isSelectedPosition, getItemId and the String-only label rule are unrelated and stay as they are.

For concrete values, take a list of "java" and "kotlin". Under the present lines, getView(1) returns a row whose delete button is as inflated, and tapping it calls onTagDeleteCLick(1). Under the new lines with the default mode the result is identical: the button is VISIBLE and the tap reports 1. After setDeleteMode(false), getCount is still 2 and the rows still read "java" and "kotlin". But getView(1) sets the button to GONE, and even a forced click reports nothing because the mode check fails. The mode listener receives false once. Calling setDeleteMode(false) a second time does nothing: no notify and no callback. toggleDeleteMode then brings the buttons back and delivers true.

A test should pin down several things. A fresh adapter reports isDeleteMode as true and builds rows whose delete button is visible. setDeleteMode(false) yields rows with the button GONE and suppresses onTagDeleteCLick when the button's click is performed. The mode listener fires exactly once per real change and not at all for a repeated value. toggleDeleteMode alternates the state. appendData, updateTags and clearAllTags leave the mode untouched.

Finally, the header comment at the top of the file describes the button as always reporting its position. I extend it to say the buttons can be hidden by turning delete mode off, that they are shown by default, that no delete is reported while they are hidden, and that a real mode change also notifies observers and the mode listener. The sentence about the data list and its three mutators remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Supplies the views of a tag list in which each String item appears as a label with its own
  * delete button. The button only reports its position through OnSearchDeleteListener, so removing
- * the item is left to the caller, who then passes the new list to updateTags. The adapter owns the
+ * the item is left to the caller, who then passes the new list to updateTags. The delete buttons can
+ * be hidden by turning delete mode off; they are shown by default, and while they are hidden no
+ * delete is reported. A real change of the mode notifies the adapter's observers and the
+ * OnDeleteModeChangeListener. The adapter owns the
  * data list, which starts empty and changes only through appendData, clearAllTags and updateTags.
  * Each of these notifies the adapter's observers.
  */
@@ -32,6 +35,9 @@
 
     private final List<T> mDataList; //数据集
 
+    // 是否处于删除模式，删除模式下每个标签显示删除按钮（默认开启）
+    private boolean mDeleteMode = true;
+
     public TextDeleteTagAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
@@ -60,8 +66,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_delete_tag_item, null);
         TextView tvLabel = view.findViewById(R.id.tv_tag);
         ImageButton deleteTag = view.findViewById(R.id.ib_delete_only);
+        // The delete button is only shown, and only reports clicks, while delete mode is on.
+        // GONE rather than INVISIBLE lets a plain tag shrink to its label.
+        deleteTag.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
         deleteTag.setOnClickListener(v -> {
-            if (mOnSearchDeleteListener != null) {
+            if (mDeleteMode && mOnSearchDeleteListener != null) {
                 mOnSearchDeleteListener.onTagDeleteCLick(position);
             }
         });
@@ -102,6 +111,37 @@
         appendData(dataList);
     }
 
+    /**
+     * 设置删除模式
+     * @param deleteMode true 显示删除按钮，false 隐藏删除按钮
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        // Rows are rebuilt on every getView call, so one notify refreshes every delete button.
+        notifyDataSetChanged();
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * 是否处于删除模式
+     * @return true 删除按钮可见
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * 切换删除模式
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!mDeleteMode);
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Marks even positions as initially selected: 0, 2 and 4 are, 1 and 3 are not.
@@ -123,7 +163,26 @@
 
     }
 
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener; // 删除模式切换接口实例
+
+    /**
+     * 删除模式切换回调接口
+     */
+    public interface OnDeleteModeChangeListener {
+
+        /**
+         * 删除模式发生变化时回调
+         * @param deleteMode 新的删除模式
+         */
+        void onDeleteModeChanged(boolean deleteMode);
+
+    }
+
     public void setOnSearchDeleteListener(OnSearchDeleteListener onSearchDeleteListener) {
         mOnSearchDeleteListener = onSearchDeleteListener;
     }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener) {
+        mOnDeleteModeChangeListener = onDeleteModeChangeListener;
+    }
 }
